The start run passes whatever the app does, short of an exception. It ends green if the app is still opening screens when the run gives up, if skipping the log-in leads nowhere, if the last screen closes itself, if a reported screen has no text or a blank picture, or if the Mine tab shows the same as the home. Each of these should fail the run with a message saying what went wrong, as should an app with no launcher screen. The output should also list the screens passed on the way and include a log-in screenshot.

The present start case drives the app and reports what it finds, but it judges nothing. It opens the launcher's screen, follows the intents that come out of it, prints texts and writes pictures. None of its steps states an expectation, so the only way it can go red is an exception thrown somewhere along the way. Someone has to read the output and open the pictures to learn whether the app really started, and a green build tells them very little.

The loop is the clearest case. It runs while there is an intent and the counter is below 5, and after it nothing looks at which of the two conditions ended it. Suppose the launcher leads to a chain of six screens. The counter goes from 0 to 4, the fifth screen is opened, a sixth intent is waiting, and the loop stops. The present lines then report the fifth screen as if the app had come to rest there, and the case passes.

With the new lines the same chain leaves a non-null intent after the loop, and an assertion that it is null fails with a message saying that screens are still opening after 5, followed by their names. A chain of exactly five screens still passes, because the fifth one leaves the intent null. I keep the limit at 5; the fault is that reaching it goes unnoticed, and I have no reason to think that the number itself is wrong.

The log-in branch has a similar hole. When nothing further is started and the skip view is present, the case prints the screen, clicks skip, waits, and asks for the next screen. If that click opens nothing, the intent is null, the loop ends with the log-in screen as the current activity, and the same screen is printed a second time as the result. The picture meant to show where the app ends up then shows the log-in, and the run is green.

The comment in that branch says that a first-time user may skip to the home screen, so a skip that starts no screen contradicts the case's own description. I assert right there that an intent follows. Checking at that point, and not after the loop, lets the message name the skip as the cause, where a later check could only say that the last screen is an unexpected one.

A launcher that cannot be found does fail today, though badly. The loop body never runs, the activity stays null, and asking it for its window throws a null pointer exception that says nothing about the manifest. An assertion on the intent before the walk turns that into a plain statement that the app has no launcher screen. It also means that the walk always opens at least one screen, so the activity it returns is never null.

There is one more way for a start to end wrongly: the last screen finishes itself without starting another. Its decor view can probably still be drawn at that point, so today it would be reported like any other. I check that the activity is not finishing once the walk is over. I apply this only to the last screen, since a splash screen that hands over and closes is normal and must not be punished.

Since the walk now carries its own rules, I move it into a method that takes the first intent and returns the activity the app stays on. The test method then reads as the story it tells: find the launcher, follow the screens, show the home, show the other tab. Leaving everything in one body would also work, but the checks about the route would sit among the checks about content, and the two fail for different reasons.

The walk keeps the class name of every screen it opens and prints them as one route line. For a launcher that opens a log-in which is then skipped to the home, the present output names the log-in and the home but never the launcher screen itself. With the route, all three names appear in order, and the same list goes into the two messages about how the walk ended. I add each name directly after the screen is set up, before the looper is idled, so a screen is recorded even if its successor is already queued.

Reporting a screen is the same act in three places: name, texts, picture. At the log-in the picture is missing today, although that is the screen a first run is most likely to get stuck on, so bringing the three places together gives it one as well. The printed form stays as it is, with the screen line first, each text indented by two spaces, and the screenshot line last. The two existing picture paths stay unchanged too.

To judge the texts I need them as values, so the recursive walk over the views fills a list and the printing happens afterwards. The visibility test and the non-empty test on each text view are untouched, which means the list holds exactly what is printed now, in the same order. A reported screen with an empty list fails. I apply that only to the log-in, the last screen and the Mine tab; a splash screen passed on the way may well be a bare picture.

The list also makes the tab check possible. Today a click on the Mine tab that does nothing yields a second copy of the home's texts and a second identical picture, and the case passes. I compare the two lists and require them to differ. Comparing lists is steadier than comparing pixels, where a changed highlight on the tab label alone would count as a difference. The guard on the tab's presence stays, because the case evidently allows for a last screen without it.

For the picture, a render that fails quietly most likely comes out as a single flat colour. I read the pixels back and compare each with the first: a bitmap of all white, or one left fully transparent, counts as blank, while a single differing pixel is enough to pass. It is a low bar on purpose, since the case should not depend on exact drawing. The check comes after the file is written, so the blank picture is still there to look at when it fails.

What I cannot settle from this code alone is whether every app state meets the stricter rules; in particular, that the skip always starts an activity still has to be checked by running the case. What it should pin down is now explicit: a launcher exists, the start settles within five screens, skipping the log-in leads on, the final screen stays open, and everything reported has both text and drawing. The class comment promises only printing and a screenshot, so I bring it in line with that.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnenor.common_constant.ContextProvider;
 
@@ -35,7 +38,10 @@
 /**
  * The host's part of starting the app: the stand-in servers run and the host settings point at
  * them; Robolectric boots the app from its manifest (Application, then the launcher), follows the
- * screens the launcher opens, prints the texts the screen shows and saves a screenshot.
+ * screens the launcher opens, and prints the texts and saves a screenshot of the log-in screen, if
+ * one opens, and of the screen the app stays on.
+ * The run fails when the start does not settle on a screen, or when a screen it reports has no text
+ * or nothing drawn.
  * Run: mvn -B -o test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,33 +87,46 @@
         Robolectric.setupContentProvider(ContextProvider.class);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Assert.assertNotNull("The app has no launcher screen", intent);
+        Activity activity = followScreens(intent);
+        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getName();
+        List<String> homeTexts = show(root, name, "target/start-screen.png");
+        if (activity.findViewById(R.id.tv_mine) != null) {
+            // The home's other tab, with the rows this build has.
+            activity.findViewById(R.id.tv_mine).performClick();
+            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            List<String> mineTexts = show(root, name + ", Mine tab", "target/start-mine.png");
+            Assert.assertNotEquals("The Mine tab shows the same texts as the home", homeTexts, mineTexts);
+        }
+    }
+
+    /**
+     * Opens the given screen and each one it leads to, and returns the one the app stays on.
+     * A start that does not settle, or that ends on a screen closing itself, fails the run.
+     */
+    private static Activity followScreens(Intent intent) throws Exception {
+        List<String> route = new ArrayList<>();
         Activity activity = null;
         for (int i = 0; intent != null && i < 5; i++) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            route.add(activity.getClass().getName());
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
             intent = nextScreen();
             if (intent == null && activity.findViewById(com.jalnenor.module_login.R.id.tv_skip) != null) {
                 // A first run opens the log-in screen; a first-time user may skip it to the home screen.
-                System.out.println("Screen: " + activity.getClass().getName());
-                printTexts(activity.getWindow().getDecorView());
+                show(activity.getWindow().getDecorView(), activity.getClass().getName(), "target/start-login.png");
                 activity.findViewById(com.jalnenor.module_login.R.id.tv_skip).performClick();
                 ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
                 intent = nextScreen();
+                Assert.assertNotNull("Skipping the log-in opened no screen", intent);
             }
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(root);
-        save(root, "target/start-screen.png");
-        if (activity.findViewById(R.id.tv_mine) != null) {
-            // The home's other tab, with the rows this build has.
-            activity.findViewById(R.id.tv_mine).performClick();
-            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-            System.out.println("Screen: " + activity.getClass().getName() + ", Mine tab");
-            printTexts(root);
-            save(root, "target/start-mine.png");
-        }
+        System.out.println("Route: " + String.join(" > ", route));
+        Assert.assertNull("Still opening screens after " + route.size() + ": " + route, intent);
+        Assert.assertFalse("The last screen closed itself: " + route, activity.isFinishing());
+        return activity;
     }
 
     private static void save(View root, String path) throws Exception {
@@ -118,6 +137,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // Checked after saving, so that the blank picture can still be looked at.
+        Assert.assertFalse("Nothing is drawn in " + path, isBlank(bitmap));
+    }
+
+    /** Whether the whole picture is one flat colour, as when nothing was drawn. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
     }
 
     /** The next screen started, passing over what is not a screen of the app (e.g. the system's permission dialog). */
@@ -129,14 +160,26 @@
         return next;
     }
 
-    private static void printTexts(View view) {
+    /** Prints the screen's name and texts, saves its screenshot and returns the texts, of which there must be some. */
+    private static List<String> show(View root, String name, String path) throws Exception {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("Screen: " + name);
+        for (String text : texts) System.out.println("  " + text);
+        save(root, path);
+        Assert.assertFalse("No text on " + name, texts.isEmpty());
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Only what is on the screen: a pager's other pages are laid out beside it.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
